The game screen only asks the system to hide the navigation bar once, when the activity is created. On Android, the first touch clears that request, and so do returning from the background and closing one of our dialogs. After that the navigation bar stays visible over the game, and the status bar is never hidden at all. The game should run fullscreen and return to fullscreen by itself after any of these interruptions. Subclasses that really need the system bars should be able to opt out by overriding `isImmersiveModeEnabled()`. Opting out keeps today's single hide request.

Right now the only code that touches the system UI is a single call in `onCreate`. Right after `super.onCreate(bundle)` it sets `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. Nothing else in the activity ever sets that visibility again, and no listener watches for it being cleared.

That flag on its own is fragile. The platform drops `SYSTEM_UI_FLAG_HIDE_NAVIGATION` as soon as the user touches the screen, because without an immersive flag the system assumes the user wants the navigation bar back. The flag also does not survive the activity being paused and resumed. The same goes for focus moving to a dialog, and this activity opens a dialog of its own: the sign dialog from `showDialog`. For a game, that means the first tap in the game brings up the navigation bar, and it stays up for the rest of the session. The status bar is also never hidden, because `SYSTEM_UI_FLAG_FULLSCREEN` is never requested. So the cause is plain. We make one weak request at creation time and never renew it.

What I want is real immersive fullscreen. Hide both the navigation and the status bar, and lay the content out behind them so the Unity surface does not jump in size when bars show briefly. On API 19 and later, add `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that a swipe from the edge only shows the bars for a moment and does not drop the flags. That is the standard combination: `HIDE_NAVIGATION`, `FULLSCREEN`, `LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, plus `IMMERSIVE_STICKY` when the SDK level allows it. The sticky flag only exists from KitKat on, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. That needs an `android.os.Build` import, which the file does not have yet.

Setting the flags once, even the strong ones, is still not enough, because they are lost again on resume and on focus changes. So I need to reapply them at the points where the system resets them. The most reliable hook is `onWindowFocusChanged(true)`. It fires when the activity comes back from the background and when any dialog on top of it is dismissed. Both happen here: `showDialog` dismisses itself before calling `checkLogin()` again. I also reapply at the end of `onResume`, next to `appAdManager.sendAllTask()`. That covers the window when it resumes before focus settles. When the same flags are set twice, the second call changes nothing, so doing it in both places costs nothing.

One detail matters for `onWindowFocusChanged`. The activity extends `UnityPlayerActivity`, which almost certainly overrides that method to tell the player about focus changes. The override therefore has to call `super.onWindowFocusChanged(hasFocus)` first. Skipping it would probably break pausing and resuming of the game loop. I only reapply when `hasFocus` is true. Losing focus to a dialog is exactly when the bars may show, and forcing them away at that moment would fight the dialog.

On API levels below 19 there is no sticky flag. There, a touch still clears `HIDE_NAVIGATION`, and focus does not change, so the focus hook never fires. For that case I register an `OnSystemUiVisibilityChangeListener` on the decor view. When it reports a visibility without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, I schedule a restore after a short delay of 1500 ms. The delay gives the user time to actually press the back or home key they just uncovered. On newer devices with the sticky flag, the flags are not cleared by the swipe, so the listener normally does not trigger there. It is harmless if it does.

For the delayed restore I use the existing `mHandler`, which already runs on the main looper. I post a single `Runnable` field and always call `removeCallbacks` before `postDelayed`, so a burst of visibility changes leaves only one pending restore. I considered `HandlerHelper.MAIN.postDelayed`, which `loginOut` already uses. But I need to cancel the pending restore in `onPause`, and holding my own runnable on `mHandler` makes that cancellation local and obvious. `onPause` gets a `mHandler.removeCallbacks(mImmersiveRunnable)` right after it sets `isOnPause = true`, so nothing tries to change the system UI of a window that is going away.

The opt-out is a protected `isImmersiveModeEnabled()` that returns `true` by default. The class is abstract and meant to be subclassed per game, so an overridable method fits better than a field or a setting. A subclass that wants the status bar visible can return `false`. In that case I want today's behaviour exactly, not something in between. So `applySystemUiVisibility` still sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION` when the method returns false. The listener is not registered. The resume, focus and delayed restores all go through `restoreImmersiveMode`, which does nothing unless immersive mode is enabled. With the option off, the activity makes the same single call it makes today, at the same moment in `onCreate`.

I keep the first application in `onCreate` at the same position as the old call: after `super.onCreate(bundle)` and before the native library is loaded and `checkLogin()` runs. The decor view exists by then, and the order of everything else in `onCreate` stays the same. The listener is registered right after, from the same spot.

Here is an example. A player on an API 28 device launches the game and taps the screen. Today, the decor view carries only `HIDE_NAVIGATION`. The tap clears it, the navigation bar appears, and it stays for the session, with the status bar visible throughout. After the change, the decor view carries the full immersive set including `IMMERSIVE_STICKY`. The tap goes to the game, and both bars stay hidden. A swipe from the edge shows them briefly, and the system hides them again on its own.

Second example: the same player presses home and comes back. Today nothing reapplies the flag, so both bars are visible on return. After the change, `onResume` and then `onWindowFocusChanged(true)` both call `restoreImmersiveMode`, and the game is fullscreen again. The same happens when the sign dialog's confirm button dismisses it: the activity regains focus and the bars are hidden again.

Edge cases I have thought about include a subclass that calls `setOnSystemUiVisibilityChangeListener` itself. It would replace mine, which is acceptable, because that subclass has taken over the system UI on purpose. Another is the window being destroyed while a restore is pending. `onPause` always runs before that and removes the callback, so the runnable never runs against a dead window. Another is `isImmersiveModeEnabled()` being called from the lambda and the runnable. Subclasses should keep it cheap and constant, which the default does.

A test should check a few things. After `onCreate`, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on API 19 and later. After the visibility is cleared and the activity is resumed or refocused, the full set is back. With a subclass returning `false`, the visibility after `onCreate` equals `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone and is not restored on resume. No callback stays queued on `mHandler` after `onPause`.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +44,10 @@
     private boolean isOnPause;
 
     private boolean isSuccessLogin;
+
+    //系统栏被清除后恢复全屏的延迟
+    private static final long IMMERSIVE_RESTORE_DELAY = 1500;
+    private final Runnable mImmersiveRunnable = this::restoreImmersiveMode;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -225,7 +230,8 @@
         mMainActivity = this;
         this.onPreCreate(this);
         super.onCreate(bundle);
-        this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applySystemUiVisibility();
+        watchSystemUiVisibility();
         System.loadLibrary(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         checkLogin();
         this.onPostCreate(this);
@@ -237,6 +243,7 @@
     protected void onPause() {
         super.onPause();
         isOnPause = true;
+        mHandler.removeCallbacks(mImmersiveRunnable);
         if (appAdManager == null) {
             appAdManager = AppAdManager.getInstance(handlerForTaskListener);
         }
@@ -250,6 +257,7 @@
             appAdManager = AppAdManager.getInstance(handlerForTaskListener);
         }
         appAdManager.sendAllTask();
+        restoreImmersiveMode();
     }
 
     @Override
@@ -277,6 +285,56 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restoreImmersiveMode();
+        }
+    }
+
+    /**
+     * 是否启用沉浸式全屏，子类可重写返回 false 以保留状态栏
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return true;
+    }
+
+    private void applySystemUiVisibility() {
+        View decorView = this.getWindow().getDecorView();
+        if (!isImmersiveModeEnabled()) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void restoreImmersiveMode() {
+        if (isImmersiveModeEnabled()) {
+            applySystemUiVisibility();
+        }
+    }
+
+    private void watchSystemUiVisibility() {
+        if (!isImmersiveModeEnabled()) {
+            return;
+        }
+        this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                mHandler.removeCallbacks(mImmersiveRunnable);
+                mHandler.postDelayed(mImmersiveRunnable, IMMERSIVE_RESTORE_DELAY);
+            }
+        });
     }
 
 
